The max-speed decorator can show a number and a unit label that disagree. It is registered once and shared, yet it remembers the units of only the last value it was asked to decorate. If one value is set up in kilometres and another is then set up in miles, later updates to the first put a miles figure beside its kilometres label. Each decorated value should keep showing speeds in the units it was set up with, however many others are decorated afterwards, and discarded ones must not be kept in memory. A single decorated value should behave as it does today.

The decorator keeps one ShortSpeedFormatter in the field mSpeedFormatter. Each call to decorate overwrites that field with a formatter for the units it receives, and in the next statement writes the matching long unit label into the DetailedValue it was handed. The label therefore belongs to the view, while the formatter belongs to the decorator. An update formats "maxSpeed" with whatever is in the field at that moment and never asks which DetailedValue it is updating. TextViewDecoratorsFactory registers a single new MaxSpeedTextViewHolderDecorator, so that one field is probably shared by every place that shows a maximum speed.

Take two values, A decorated with metric units and B decorated afterwards with imperial ones. Suppose a check-in's maximum speed comes out as "25.0" through A's formatter. Under the present lines, an update to A after B has been decorated goes through B's formatter, so A shows the miles figure, roughly 15.5, next to its kilometres label. Nothing on screen hints that it is wrong, because the number is plausible. With the formatter remembered per view, the same update to A finds the metric formatter and shows "25.0", and B still gets its miles figure. If A alone is decorated, both versions use the same formatter and give the same text.

The cause is where the state lives, so the remedy is to keep the formatter alongside the view it was built for. I considered refreshing the unit label on every update so that it follows the field, but an update receives neither a Context nor a UnitsType, and A would then switch units merely because B was set up. Registering a fresh decorator for each view would also work, but it changes how the factory hands them out and reaches well beyond this class. A map from DetailedValue to formatter keeps both method signatures and the registration exactly as they are.

The map must not become a leak. A decorator registered once probably lives as long as the process, and a DetailedValue hands out views, which tend to hold on to their screen. A WeakHashMap suits this: its keys do not keep the DetailedValue alive, and the formatter stored as the value is built from a boolean and a UnitsType, so it has no evident path back to the key. The caller has to hold the DetailedValue in order to pass it to an update, so an entry cannot vanish while it is still needed.

I am keeping mSpeedFormatter, still assigned in decorate. It is protected, so a subclass may read it or set it in its own decorate without calling this one. For that reason an update falls back to the field when the map has no entry for the view. The fallback also leaves the ordering rule alone: an update with a "maxSpeed" value before any decorate still finds a null formatter and fails as it does now. If some caller wraps the same views in a new DetailedValue for each update, it simply gets today's behaviour.

Decorating the same DetailedValue again with other units needs no special handling. The new formatter replaces the old entry while the label is rewritten, so the two move together. The lookup relies on DetailedValue using identity equality, which is probably so but worth checking. A plain unsynchronised map is enough, since both methods set text on views and so belong on the main thread. The infinity comparison that hides the unit works on the formatted text and needs no change.

A test should decorate two values with different units, update the first, and check that its number matches what a formatter for its own units produces. It should then update the second and check the same, and redecorate the first with the other units to see its number follow its label. The class comment should also say that one instance can serve several views, since that is now a promise the code keeps.

@@ -3,8 +3,9 @@
  * value text is the infinity sign. decorate builds the formatter for the given units, sets the
  * unit and the description from the "max-speed" tag element, and starts with the infinity sign and
  * the unit hidden. Each update formats the "maxSpeed" property if present, and shows the unit only
- * when the result differs from the infinity sign. decorate must come first, since it creates the
- * formatter.
+ * when the result differs from the infinity sign. One instance can serve several views at once:
+ * each view keeps the formatter that decorate built for it, so its numbers stay in the units of
+ * its own label. decorate must come first, since it creates the formatter.
  */
 package com.tellalio.android.argus.check_ins.gps.decorators;
 
@@ -20,9 +21,24 @@
 import com.tellalio.android.argus.view.DetailedValue;
 import com.tellalio.matlab.MotionProcessorStepCounterDetail;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MaxSpeedTextViewHolderDecorator implements DetailedViewDecorator {
 
+    /**
+     * The formatter of the most recently decorated view. Updates use it only for a view that has
+     * no entry of its own in mFormattersByView.
+     */
     protected ShortSpeedFormatter mSpeedFormatter;
+
+    /**
+     * The formatter built for each decorated view, in the same units as the label that the view
+     * was given. The keys are weak because this decorator may outlive the views by far, and an
+     * entry should go away together with its view.
+     */
+    private final Map<DetailedValue, ShortSpeedFormatter> mFormattersByView =
+            new WeakHashMap<DetailedValue, ShortSpeedFormatter>();
 
     /**
      * The Unicode infinity sign is both the starting value text and the marker that the
@@ -39,6 +55,9 @@
     public void decorate(Context context, DetailedValue detailedValue, UnitsType unitsType){
 
         mSpeedFormatter = new ShortSpeedFormatter(false, unitsType);
+        // Decorating the same view again replaces its formatter, just as the unit label below is
+        // replaced, so the two always agree.
+        mFormattersByView.put(detailedValue, mSpeedFormatter);
         detailedValue.getUnitView().setText(UnitsUtils.getLongSpeedUnit(context, unitsType));
         detailedValue.getDescriptionView().setText(GpsTagElementFactory.getInstance(unitsType).getElement(getName()).getDescription());
         detailedValue.getValueView().setText(INFINITY_CHARACTER);
@@ -51,7 +70,13 @@
     public void onNewMotionProcessorStepCounterDetails(DetailedValue detailedValue, double cumulativeDistance, MotionProcessorStepCounterDetail[] details, ICheckIn checkIn) {
         if (checkIn.getPropertyAsDouble("maxSpeed") != null) {
             double maxSpeed = checkIn.getPropertyAsDouble("maxSpeed");
-            CharSequence pace = mSpeedFormatter.format(maxSpeed, null);
+            // Another view may have been decorated with other units since, so the view's own
+            // formatter comes first.
+            ShortSpeedFormatter formatter = mFormattersByView.get(detailedValue);
+            if (formatter == null) {
+                formatter = mSpeedFormatter;
+            }
+            CharSequence pace = formatter.format(maxSpeed, null);
             detailedValue.getValueView().setText(pace);
             // Visibility depends on an exact text match. Output equal to the infinity sign hides
             // the unit, while "25.0" shows it; when the property is absent, both value and
